The parameter names in the app's service-wiring module describe roles that don't match their types. A `WeakCredentialStore` is called `credentialsStore`, a `LocalCredentialStore` is `connectionRequestStore`, a `SecureCredentialStore` is `generalConnectionStore`, and a `ServiceStatusSource` is `serversSource` in one method and `serversGateway` in another. Each method is small, but the three credential stores are easy to confuse and are passed to several services, so a reader can wire the wrong one. Every parameter should carry a name that matches its type and the names the factories already use. The null check on the server repository's input should name the parameter as it is then called.

This module is pure wiring. Each method takes a few collaborators and passes them straight to one constructor. The only logic is the `Intrinsics.checkNotNullParameter` call in `createServerRepository`, so the names of the parameters are the main thing a reader has to go on. Those names are misleading. In `createAuthenticationService` the six parameters are `credentialsStore`, `connectionRequestStore`, `generalConnectionStore`, `accountRepository`, `sessionRepository` and `serversSource`. Their types are `WeakCredentialStore`, `LocalCredentialStore`, `SecureCredentialStore`, `AccountRepository`, `SessionRepository` and `ServiceStatusSource`. Only the two repositories are named for what they are. The other four read like names left over from earlier roles, such as "connection request" and "general connection", that nothing in these signatures refers to any more.

The mismatch is worst where the module's own comments lean on the stores. The comment above `createAuthenticationService` says RemoteStore also takes the weak store, and SettingsService also takes the local and secure stores. A reader checking that claim finds `credentialsStore` in `createRemoteStore` and `connectionRequestStore` and `generalConnectionStore` in `createSettingsRepository`. They have to go back to the types to confirm that these are the weak, local and secure stores. The same source of server status is `serversSource` in one method and `serversGateway` in another. `ProtocolConnector` is `settingsGateway`, `VpnConnectionController` is `connectionGateway`, and the `ServerSettingsRepository` given to `createVpnConnection` is `settingsService`. That last one is the name of a concrete implementation, not of the interface the method asks for.

The factories that call these methods already use type-derived names: `weakCredentialStore`, `localCredentialStore`, `secureCredentialStore`, `serviceStatusSource`, `protocolConnector`, `vpnConnectionController` and `serverSettingsRepository`. Adopting exactly those names makes the module read the same as its callers and leaves one vocabulary for the whole wiring layer. I prefer this to two other options. I could add comments explaining what each oddly named parameter really is, but such comments drift and the names would still mislead at the call into each constructor. I could rename the types themselves, but they belong to other packages and are used far beyond this module.

The change touches every method in the module. In `createAuthenticationService` the three credential stores and the status source get new names, both in the signature and in the argument list passed to `AuthenticationService`. The two repositories keep their names. In `createRemoteStore` the weak store becomes `weakCredentialStore`. In `createServerRepository` the status source becomes `serviceStatusSource`. In `createSettingsRepository` the two stores and the `ProtocolConnector` become `localCredentialStore`, `secureCredentialStore` and `protocolConnector`. In `createVpnConnection` the controller and the settings repository become `vpnConnectionController` and `serverSettingsRepository`, while `authenticationService` is already right. The continuation lines of each signature keep their present indentation, because no method name changes.

The argument order at every constructor call stays exactly as it is, and this matters most. The names change, but each position still receives the same parameter it receives today. Take a call to `createAuthenticationService(w, l, s, a, r, q)`. Today `AuthenticationService` is built from `credentialsStore, connectionRequestStore, generalConnectionStore, accountRepository, sessionRepository, serversSource`, which means (w, l, s, a, r, q). Afterwards it is built from `weakCredentialStore, localCredentialStore, secureCredentialStore, accountRepository, sessionRepository, serviceStatusSource`, which is still (w, l, s, a, r, q). The same holds for `SettingsService`, which gets (local, secure, connector) both before and after, and for `VpnConnector`, which gets (controller, auth, settings).

Java parameter names are not part of a method's signature. Callers bind by position, so every factory call keeps compiling and gets the same object back. The factories are probably positional, Dagger-style providers and do not read parameter names reflectively. Nothing outside the module has to change.

The one change a caller could notice is in `createServerRepository`. The string passed to `checkNotNullParameter` is currently the literal `"serversGateway"`, and the resulting exception message presumably names that string. If the parameter is renamed and the literal is left alone, the check reports a name that no longer exists, and that is worse than today. So the literal follows the rename to `"serviceStatusSource"`. A null passed to `createServerRepository` still throws from the same place. Only the name inside the message differs: it was `serversGateway` and becomes `serviceStatusSource`. The other methods have no checks, as the comment above `createServerRepository` says, and they gain none here.

The comments stay accurate. The module header and the note above `createVpnConnection` talk about services and repositories, not about parameter names. The sharing comment on `createAuthenticationService` speaks of the weak, local and secure stores and becomes easier to check against the new names. The remark that only `createServerRepository` null-checks its argument remains true.

A test should pin down the wiring rather than the names. With distinct mock stores, `createAuthenticationService` should produce a service holding each store in its original slot, and `createSettingsRepository` should give `SettingsService` the local store first and the secure store second. A further test should call `createServerRepository(null)` and assert that the exception message mentions `serviceStatusSource`.

@@ -36,43 +36,43 @@
      * The stores are shared with other services: RemoteStore also takes the weak store and
      * SessionRepository, and SettingsService also takes the local and secure stores.
      */
-    public final AuthenticationService createAuthenticationService(WeakCredentialStore credentialsStore,
-                                                                   LocalCredentialStore connectionRequestStore,
-                                                                   SecureCredentialStore generalConnectionStore,
+    public final AuthenticationService createAuthenticationService(WeakCredentialStore weakCredentialStore,
+                                                                   LocalCredentialStore localCredentialStore,
+                                                                   SecureCredentialStore secureCredentialStore,
                                                                    AccountRepository accountRepository,
                                                                    SessionRepository sessionRepository,
-                                                                   ServiceStatusSource serversSource) {
-        return new AuthenticationService(credentialsStore, connectionRequestStore, generalConnectionStore,
-                accountRepository, sessionRepository, serversSource);
+                                                                   ServiceStatusSource serviceStatusSource) {
+        return new AuthenticationService(weakCredentialStore, localCredentialStore, secureCredentialStore,
+                accountRepository, sessionRepository, serviceStatusSource);
     }
 
-    public final RemoteStore createRemoteStore(WeakCredentialStore credentialsStore,
+    public final RemoteStore createRemoteStore(WeakCredentialStore weakCredentialStore,
                                                SessionRepository sessionRepository) {
-        return new RemoteStore(credentialsStore, sessionRepository);
+        return new RemoteStore(weakCredentialStore, sessionRepository);
     }
 
     /**
      * Of the methods in this module, only this one null-checks its argument; the others pass
      * theirs straight to the constructors.
      */
-    public final ServerRepository createServerRepository(ServiceStatusSource serversGateway) {
-        Intrinsics.checkNotNullParameter(serversGateway, "serversGateway");
-        return new ServerRepositoryImpl(serversGateway);
+    public final ServerRepository createServerRepository(ServiceStatusSource serviceStatusSource) {
+        Intrinsics.checkNotNullParameter(serviceStatusSource, "serviceStatusSource");
+        return new ServerRepositoryImpl(serviceStatusSource);
     }
 
-    public final ServerSettingsRepository createSettingsRepository(LocalCredentialStore connectionRequestStore,
-                                                                   SecureCredentialStore generalConnectionStore,
-                                                                   ProtocolConnector settingsGateway) {
-        return new SettingsService(connectionRequestStore, generalConnectionStore, settingsGateway);
+    public final ServerSettingsRepository createSettingsRepository(LocalCredentialStore localCredentialStore,
+                                                                   SecureCredentialStore secureCredentialStore,
+                                                                   ProtocolConnector protocolConnector) {
+        return new SettingsService(localCredentialStore, secureCredentialStore, protocolConnector);
     }
 
     /**
      * Combines the low-level connection gateway with the authentication service and settings
      * repository produced by the methods above.
      */
-    public final VpnConnection createVpnConnection(VpnConnectionController connectionGateway,
+    public final VpnConnection createVpnConnection(VpnConnectionController vpnConnectionController,
                                                    AuthenticationService authenticationService,
-                                                   ServerSettingsRepository settingsService) {
-        return new VpnConnector(connectionGateway, authenticationService, settingsService);
+                                                   ServerSettingsRepository serverSettingsRepository) {
+        return new VpnConnector(vpnConnectionController, authenticationService, serverSettingsRepository);
     }
 }
